Stickers can be dragged, pinched, rotated and deleted, but there is no way to mirror one. For a sticker that faces the wrong way (a figure looking off the edge of a photo, an arrow pointing left), the user can only rotate it 180°, which turns it upside down. Each sticker should offer a flip control next to the existing delete control that mirrors its content left to right and back again. The control must hide and reappear together with the other controls, so it never ends up in a saved image. Code should also be able to flip a sticker and ask whether it is flipped.

Today the sticker is a frame with three stacked children. The content is inset by a 12 dp margin. A 2 px white outline covers the same inset area. A red "X" square of 2 × margin is pinned to the top-right, so its centre lands on the outline's corner. A finger down calls setControlsVisibility(true) and then hands the event to MultiTouchListener, which moves, scales and rotates the sticker. setControlsVisibility toggles only the border and the delete button between VISIBLE and GONE. None of this mirrors the content. A rotation of 180° is the nearest a user can get, and it turns the artwork upside down rather than reflecting it.

The sticker already has the pieces a flip needs. The constructor receives mainView, and a mirror is simply a negative scaleX on that view. The top-left corner of the outline is free and matches the delete button's corner on the other side. So I want a second square of the same 2 × margin size, pinned TOP | START, with its centre on the outline's top-left corner for the same geometric reason the comment gives for the delete button. I'll make it blue with white "<>" text, styled like the delete button. Its click toggles the flip.

I apply the mirror to mainView rather than to the StickerView. MultiTouchListener receives the sticker itself as v and probably writes its own scale and rotation onto that view. A negative scaleX set there would probably be overwritten on the next pinch, or it would fight the listener's scale arithmetic. Mirroring the whole frame would also swap the two buttons and flip the "X" glyph. Scaling only the content child avoids all of that. The outline and both buttons stay where they are, and the content flips around its own centre, which is the default pivot. Since the border is a plain rectangle, nothing visible about it would change under a mirror anyway.

To do this I keep mainView in a field, assigned right after super(context), alongside a flipButton field. Flipping is exposed as setFlipped(boolean) and isFlipped(). That way an editor can restore or query the state, and the button's click is just setFlipped(!isFlipped()). setFlipped takes the absolute value of the current scaleX and applies the sign, so any scale already on the content keeps its magnitude. isFlipped reports scaleX < 0. I store no separate boolean that could drift out of step with the view.

The hide path has to cover the new control too. The editors call setControlsVisibility(false) before saving. If the flip square stayed visible it would be baked into the exported picture, which is exactly what hiding the controls exists to prevent. So setControlsVisibility sets the same visibility on flipButton as on the border and the delete button. The ACTION_DOWN branch in the touch listener already calls setControlsVisibility(true), so the flip button returns with the others with no change to the touch handling. Its comment stays accurate.

Here is an example. With a fresh sticker whose content has scaleX 1, the present code offers no flip at all: scaleX stays 1 whatever the user does. With the new code, one tap on the flip square sets scaleX to -1 and isFlipped() returns true. A second tap restores 1 and false. If something had set the content's scaleX to 1.5, a flip gives -1.5 and another gives 1.5, so the magnitude survives. Calling setFlipped(true) on content that is already flipped keeps it at -1.5 rather than toggling it back, which is why the setter takes a boolean and does not toggle blindly.

Existing callers keep working. The constructor signature is unchanged and setControlsVisibility keeps its signature. The two activities hold lists of StickerView, and StickerImageView extends it, so they all gain the flip control with no change on their side. The sticker's size also stays the same: the new button sits inside the same margin band as the delete button and adds no padding. On a very small sticker the two squares could touch. The flip button is added after the delete button, so it would draw above it, but that needs a sticker narrower than about four margins.

The file-level comment and the class Javadoc describe the layout as three children with only a delete button. Those become false, so I update them to mention the four children, the flip square at the top-left, and what it does.

A test should pin down four things. First, a new sticker reports isFlipped() false. Second, a click on the flip button makes mainView's scaleX negative with its magnitude unchanged, and a second click restores it. Third, setFlipped(true) is idempotent. Fourth, after setControlsVisibility(false) the flip button is GONE together with the border and delete button, and setControlsVisibility(true) brings all three back.

@@ -1,8 +1,9 @@
 /*
- * Builds a sticker in code as a frame of three stacked children: the content inset by a margin, a
- * white outline over the same area, and a red delete square on top. A finger down anywhere on the
- * sticker shows the outline and the delete button again before the gesture goes to
- * MultiTouchListener. The delete button removes the whole sticker from its parent.
+ * Builds a sticker in code as a frame of four stacked children: the content inset by a margin, a
+ * white outline over the same area, and a red delete square and a blue flip square on top. A
+ * finger down anywhere on the sticker shows the outline and both buttons again before the gesture
+ * goes to MultiTouchListener. The delete button removes the whole sticker from its parent; the
+ * flip button mirrors the content from left to right and back.
  */
 package com.bramerel.collage.collageimage.photocollage.blendereffect;
 
@@ -19,17 +20,21 @@
 import com.myandroid.views.MultiTouchListener;
 
 /**
- * A sticker laid over an editor's canvas: its content view inside a border, with a delete button at
- * the top-right corner. Touch drags, pinches and rotates it and shows the controls again; the
- * editors hide the controls with setControlsVisibility(false) before saving.
+ * A sticker laid over an editor's canvas: its content view inside a border, with a flip button at
+ * the top-left corner and a delete button at the top-right corner. Touch drags, pinches and
+ * rotates it and shows the controls again; the editors hide the controls with
+ * setControlsVisibility(false) before saving.
  */
 public class StickerView extends FrameLayout {
 
+    private View mainView;
     private View border;
     private TextView deleteButton;
+    private TextView flipButton;
 
     public StickerView(Context context, View mainView) {
         super(context);
+        this.mainView = mainView;
         // 12 dp in pixels; at density 2 this is 24 px.
         int margin = (int) (12 * getResources().getDisplayMetrics().density);
 
@@ -64,6 +69,21 @@
             }
         });
 
+        flipButton = new TextView(context);
+        flipButton.setText("<>");
+        flipButton.setTextColor(Color.WHITE);
+        flipButton.setGravity(Gravity.CENTER);
+        flipButton.setBackgroundColor(Color.BLUE);
+        // Same size as the delete button, pinned to the top-left so its centre sits on the
+        // outline's other upper corner.
+        addView(flipButton, new LayoutParams(2 * margin, 2 * margin, Gravity.TOP | Gravity.START));
+        flipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlipped(!isFlipped());
+            }
+        });
+
         final MultiTouchListener touchListener = new MultiTouchListener();
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -83,5 +103,19 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         border.setVisibility(visibility);
         deleteButton.setVisibility(visibility);
+        flipButton.setVisibility(visibility);
+    }
+
+    /**
+     * Mirrors the content from left to right, or undoes that. Only the content turns; the outline
+     * and the buttons keep their places, and any scale already on the content keeps its size.
+     */
+    public void setFlipped(boolean flipped) {
+        float scaleX = Math.abs(mainView.getScaleX());
+        mainView.setScaleX(flipped ? -scaleX : scaleX);
+    }
+
+    public boolean isFlipped() {
+        return mainView.getScaleX() < 0;
     }
 }
